SubcategoryAdapter remembers which subcategory is selected, but it never shows this to the user. The selected icon looks like every other unlocked icon, and tapping it again does nothing, with no hint why. Screens should be able to opt in to a highlight by calling `setSelectedElementColor` with a colour, or with null to turn it off. The highlight must follow the selection whether it moves by a tap or through the existing setters, without reloading icons. A screen that sets no colour must look and behave exactly as it does today.

The adapter keeps the selection in `indexOfSelectedElement`, with -1 meaning that nothing is selected. The comment on that field says plainly that it only suppresses repeat clicks and never affects drawing. So the adapter already has the information a user would want to see, and `onBindViewHolder` simply never reads it for drawing. It loads the icon and then deals with the unlock state.

There is a second half to the gap. `onElementClick`, `resetIndexOfSelectedElement` and `setIndexOfSelectedElement` all assign the field and tell RecyclerView nothing. Even if binding did read the index, the old item would keep its highlight and the new one would not get it until something else happened to bind them again. A visible selection therefore needs both a drawing step and a notification when the index moves.

The highlight has to be optional. EditorScreenFragment builds the adapter from a context, a list and itself as listener, and it also calls `resetIndexOfSelectedElement()`. Neither call should start to mean something different. I leave the constructor alone and add a setter, which matches how the unlock count and the index are already supplied from outside. The colour defaults to null, and null means no highlight and no extra notifications.

For the look itself, I use the background of `itemView`. Opacity is already taken, because a locked item is drawn at half opacity, so dimming or brightening would blur two meanings. Scaling the icon could collide with the click animation, which probably scales the view as well. A background colour is independent of both, and it needs no new drawable resource. What still has to be checked is the `category_item` layout: if the icons are opaque and fill the whole item, the colour would be hidden behind them.

Holders are recycled, so the unselected case has to be written as explicitly as the selected one. The item layout may define its own background, and setting null for unselected items would erase it. Each holder therefore keeps the background it was inflated with in `defaultBackground`, and binding puts that back whenever the position is not the selected one or no colour is set. With no colour, this assigns the same drawable the view already has, which changes nothing on screen.

One trap here is `setBackgroundColor`. When a view's current background is already a `ColorDrawable`, that method recolours it in place. If the layout used a plain colour, the saved default would itself turn into the highlight colour, and the item could never go back. Assigning a fresh `ColorDrawable` to `background` avoids this, and it is worth a short comment in the code.

For redrawing, `notifyDataSetChanged()` would be the shortest answer, but it would rebind every visible item and run the Glide load again for each of them. A plain `notifyItemChanged` is narrower, yet it still does a full bind, and the default item animator may cross-fade between two holders while the tap animation is running. I pass a payload instead, so that the three-argument `onBindViewHolder` can update only the background. If the payload list is empty or holds anything else, it falls back to the normal full bind, which also draws the selection.

The payload has a useful side effect. The unlock count setter deliberately triggers no rebind, and the file comment says lock overlays change only when items are bound again. Because a selection change touches nothing but the background of items already on screen, it does not normally refresh their lock overlays early. The comment still needs rewording, since it also claims that the selection setter never triggers a rebind, and that stops being true once a colour is set.

All three places that move the index should go through one helper, `changeSelection`. It remembers the previous index, stores the new one, and redraws both positions only if a colour is set and the index really changed. The value -1 is skipped, as there is no item to redraw. The range check in `setIndexOfSelectedElement` stays where it is, so an index that is too large still clears the selection, and now the cleared item loses its highlight too. Changing the colour is a separate case: the index stays put, but the selected item has to be redrawn, including when the new colour is null.

Take a list of six unlocked items with position 1 selected, and a tap on position 4. At present, the index becomes 4, the listener receives the name at position 4, and neither item is redrawn. With the colour set to `Color.YELLOW`, the index and the listener call are the same, but position 1 returns to its default background and position 4 turns yellow. With no colour set, the tap does exactly what it does at present. If `setIndexOfSelectedElement(6)` follows, the index falls back to -1 in either version, and with a colour set position 4 also loses its yellow background.

Two limits are worth knowing. RecyclerView rejects change notifications while it is computing a layout, so a screen that sets a colour must not move the selection from inside binding; calls from clicks or from ordinary fragment code are fine. Also, `setIndexOfSelectedElement` checks only the range and not the unlock state, so a caller can select a locked position. The highlight then follows the index and appears behind the dimmed icon, which I consider right, because it shows the state the adapter actually holds.

A test should pin down the default first: with no colour, moving or clearing the selection sends no change notification to a registered observer. With a colour, moving from 1 to 4 should notify exactly those two positions with a payload, repeating the same index should notify nothing, and clearing should notify only the old position. A binding test should then reuse one holder for a selected and an unselected position, and check that the inflated background comes back, ideally with a layout whose background is a plain colour.

@@ -1,12 +1,15 @@
 /*
  * Shows subcategory icons where only the first N can be used. Locked items are drawn at half
  * opacity with a lock overlay, and clicking one notifies the listener without a name instead of
- * selecting it. The unlock count and the selection index are set from outside and neither setter
- * triggers a rebind, so lock overlays change only when items are bound again.
+ * selecting it. The unlock count and the selection index are set from outside. Setting the count
+ * never triggers a rebind, so lock overlays change only when items are fully bound again. Moving
+ * the selection redraws the affected items only while a selection colour is set.
  */
 package com.lanvanex.adapters
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,8 @@
     class SubcategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivCategoryIcon: ImageView = view.findViewById(R.id.ivCategoryIcon)
         val ivCategoryLockedIcon: ImageView = view.findViewById(R.id.ivCategoryLockedIcon)
+        /** Background from the layout, put back when the item is not highlighted. */
+        val defaultBackground: Drawable? = view.background
     }
 
     /**
@@ -37,16 +42,42 @@
      */
     private var numberOfUnlockedElements: Int? = null
     /**
-     * Selected position, or -1 for none. It only suppresses repeat clicks and never changes how an
-     * item is drawn.
+     * Selected position, or -1 for none. It suppresses repeat clicks, and it changes how an item is
+     * drawn only while [selectedElementColor] is set.
      */
     private var indexOfSelectedElement = -1
+    /**
+     * Background colour of the selected item, or null to draw it like every other item.
+     */
+    private var selectedElementColor: Int? = null
+
+    private companion object {
+        /** Marks a change that affects only the selection highlight of an item. */
+        val SELECTION_PAYLOAD = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubcategoryViewHolder =
             SubcategoryViewHolder(LayoutInflater.from(context).inflate(R.layout.category_item, parent, false))
 
+    override fun onBindViewHolder(holder: SubcategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the icon, the lock overlay and the click listener alone.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD })
+            bindSelection(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSelection(holder: SubcategoryViewHolder, position: Int) {
+        val color = selectedElementColor
+        // setBackgroundColor is avoided because it could recolour defaultBackground in place.
+        holder.itemView.background =
+                if (color != null && position == indexOfSelectedElement) ColorDrawable(color)
+                else holder.defaultBackground
+    }
+
     override fun onBindViewHolder(holder: SubcategoryViewHolder, position: Int) {
         Glide.with(context).load(HelperManager.getDrawableIdentifier(context, subcategories[position])).into(holder.ivCategoryIcon)
+        bindSelection(holder, position)
 
         if (isElementUnlocked(position)) {
             holder.ivCategoryIcon.alpha = 1F
@@ -88,7 +119,7 @@
 
     private fun onElementClick(position: Int) {
         // Only unlocked clicks move the selection; locked clicks leave it where it was.
-        indexOfSelectedElement = position
+        changeSelection(position)
         listener?.onSubcategoryClick(subcategories[position])
     }
 
@@ -98,15 +129,45 @@
         listener?.onLockedElementClick()
     }
 
+    /**
+     * Moves the selection and, while a selection colour is set, redraws the item that loses the
+     * highlight and the item that gains it.
+     */
+    private fun changeSelection(index: Int) {
+        val previousIndex = indexOfSelectedElement
+        indexOfSelectedElement = index
+        if (selectedElementColor != null && previousIndex != index) {
+            redrawSelection(previousIndex)
+            redrawSelection(index)
+        }
+    }
+
+    private fun redrawSelection(position: Int) {
+        // The position is -1 when there is no selected item to redraw.
+        if (position > -1)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Sets the background colour of the selected item as a colour value, not a resource id. Null,
+     * the default, turns the highlight off.
+     */
+    fun setSelectedElementColor(color: Int?) {
+        if (color != selectedElementColor) {
+            selectedElementColor = color
+            redrawSelection(indexOfSelectedElement)
+        }
+    }
+
     fun resetIndexOfSelectedElement() {
-        indexOfSelectedElement = -1
+        changeSelection(-1)
     }
 
     fun setIndexOfSelectedElement(index: Int) {
         // An out-of-range index, such as 5 in a list of 5 or any negative value, clears the
         // selection instead of storing it.
         if (index < subcategories.size && index > -1)
-            indexOfSelectedElement = index
+            changeSelection(index)
         else
             resetIndexOfSelectedElement()
     }
